The cool stuff settings tests repeat the same mechanics by hand. Every form field is filled through its own cast and lookup. Every child screen that gives a result needs a wait and then a separate hand-over, and leaving out the wait would pass on a result the screen has not set yet. Every check of a list's first row spells out its own polling condition. This buries what each test is about and makes a new one easy to get wrong. Please remove the repetition so the tests read as user steps, with every existing check and its order kept.

Three of the five tests in this class follow one shape: open a child screen, fill its fields, press its button, let it finish, give its result to the caller and wait for the caller's list to show the new entry. The steps are the same each time, but each test writes them out in full. The interesting parts, such as which field gets which value and which row must appear, sit inside casts and lambdas that say nothing about the behaviour under test.

Filling a field is the most frequent case. Each one is a cast of `findViewById` to `EditText` followed by `setText`, and it occurs ten times over the auto-dox, nominee, shared room and member invitation forms. The only things that vary are the screen, the field id and the value. A small `enter(form, field, value)` says exactly that, and the cast lives in one place.

Handing a result back is the step where the duplication carries a risk. `returnResult` reads the result code and intent from the child's shadow, so it is only meaningful once the child has finished. Today that condition is left to the caller: all four uses are preceded by `SettingsPath.untilFinished` on the same screen. Nothing in `returnResult` enforces it. If a future test forgets the wait, it passes on whatever the child holds at that moment, most likely the default cancelled result, and the failure shows up later as a list that never fills.

I therefore want the wait inside `returnResult`, before anything is read. The hand-over is always preceded by the wait, so no existing call loses or gains a wait, and the order stays the same: wait, take the caller's next recorded start for a result, deliver. The parameter called `finished` becomes `started`, because the screen need not have finished when the method is entered. The method also has to declare `throws Exception`, as I expect the wait may throw a checked one; the tests that call it already declare it.

The third repetition is the polling of a list's first row. Five places wrap `firstText` in an `equals` inside `DocService.until`, and a sixth does the same through `text` with the description field. Since `firstText` is only ever used inside such a wait, I can turn it into the wait itself: `untilFirstText(list, expected)`, resting on `untilText(list, field, expected)` for the case where another field is read. `text` stays as it is, so the lookup of the first row and its null answer for an empty list are not touched.

Take the shared room list as an example. While it is empty, `text` gives null, and the present condition evaluates `"Family".equals(null)`, which is false, so polling goes on. Once a row whose registered-email field reads `Family` appears, the condition is true and the wait ends. Under the new helper `expected` is `"Family"` and the same two evaluations take place, with the expected value still on the left so that null is safe. For the form, `enter(add, R.id.et_email_description, "Office scanner")` looks up the same view and sets the same text as the present cast does.

One small difference is when the expected value is computed. In the auto-dox test `screen.getString(R.string.none)` is now evaluated on every poll, and in the nominee folder test so is `Accounts.email(heir)`. With a parameter they are evaluated once, before polling starts. A string resource does not change during the test, and the address is probably derived purely from the account name, so the comparison comes out the same. The `none` text is also still read from the screen and not written into the test as a literal.

I considered a single larger helper that opens the child, fills a map of fields, presses the button and returns the result. The code argues against it. The shared room form has date pickers and two follow-up dialogs between filling and finishing, and the invitation form is pressed once without an address to see that it stays open. A combined step would need exceptions for both. Small helpers that each cover one action fit all the forms and leave those special steps where a reader expects them.

A few things should deliberately stay as they are. The comment that the caller's list shows the address only after the result is delivered remains true and stays beside the call. The invitation test still settles after the incomplete attempt and asserts that the screen is not finishing before the address is entered. The count of exactly one invitation mail at its end is also kept.

No new test case is needed, since the class is itself the check: each test should go through the same screens and make the same comparisons as before. What I would look at in review is that every expected text and field id has carried over unchanged, and that the invitation result still goes to `members` while the other three go to `screen`. The helpers need no new imports, because `EditText`, `LinearLayout` and `Activity` are already in use here.

@@ -61,18 +61,17 @@
 
 		screen.findViewById(R.id.act_button).performClick();
 		AddAutodoxEmailActivity add = SettingsPath.start(screen, AddAutodoxEmailActivity.class);
-		((EditText) add.findViewById(R.id.et_email)).setText("scans@office.test");
-		((EditText) add.findViewById(R.id.et_email_description)).setText("Office scanner");
+		enter(add, R.id.et_email, "scans@office.test");
+		enter(add, R.id.et_email_description, "Office scanner");
 		add.findViewById(R.id.add_safe_list).performClick();
-		SettingsPath.untilFinished(add);
 		// The caller's list shows the new address only after the add screen's result has been
 		// delivered.
 		returnResult(screen, add);
-		DocService.until(() -> "scans@office.test".equals(firstText(list)));
+		untilFirstText(list, "scans@office.test");
 
 		list.getChildAt(0).findViewById(R.id.iv_delete_autodox_email).performClick();
 		// After deletion, the first row shows the none text instead of an address.
-		DocService.until(() -> screen.getString(R.string.none).equals(firstText(list)));
+		untilFirstText(list, screen.getString(R.string.none));
 	}
 
 	@Test
@@ -84,14 +83,13 @@
 
 		screen.findViewById(R.id.act_button).performClick();
 		AddNominee add = SettingsPath.start(screen, AddNominee.class);
-		((EditText) add.findViewById(R.id.et_firstname)).setText("Kim");
-		((EditText) add.findViewById(R.id.et_lastname)).setText("Lee");
-		((EditText) add.findViewById(R.id.et_email_address)).setText("kim@family.test");
+		enter(add, R.id.et_firstname, "Kim");
+		enter(add, R.id.et_lastname, "Lee");
+		enter(add, R.id.et_email_address, "kim@family.test");
 		add.findViewById(R.id.add_nominee).performClick();
-		SettingsPath.untilFinished(add);
 		returnResult(screen, add);
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.ll_your_nominee_list_container);
-		DocService.until(() -> "kim@family.test".equals(firstText(list)));
+		untilFirstText(list, "kim@family.test");
 		// The number of mails so far, the invitation included, is the baseline for the reinvite.
 		int invitations = server.mails("kim@family.test").size();
 
@@ -116,7 +114,7 @@
 		TouchDoxApplication.setPaid(true);
 		NomineeActivity screen = SettingsPath.open(home, R.string.cool_stuff, R.string.nominee, NomineeActivity.class);
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.ll_your_nominee_list_container);
-		DocService.until(() -> Accounts.email(heir).equals(firstText(list)));
+		untilFirstText(list, Accounts.email(heir));
 		View row = list.getChildAt(0).findViewById(R.id.tv_registered_email);
 		// Clicking the registered address opens ManageNomineeActivity; the row's tag holds the
 		// NomineeDto whose id the surrender call uses.
@@ -180,8 +178,8 @@
 
 		screen.findViewById(R.id.act_button).performClick();
 		AddCommonRoomActivity add = SettingsPath.start(screen, AddCommonRoomActivity.class);
-		((EditText) add.findViewById(R.id.et_common_room_name)).setText("Family");
-		((EditText) add.findViewById(R.id.et_common_room_desc)).setText("Our papers");
+		enter(add, R.id.et_common_room_name, "Family");
+		enter(add, R.id.et_common_room_desc, "Our papers");
 		// Each date field opens a picker alert; its positive button takes the shown date, and
 		// idling lets the field update.
 		for (int date : new int[] { R.id.et_common_room_start_date, R.id.et_common_room_end_date }) {
@@ -195,10 +193,9 @@
 		// Two No answers, one for each follow-up dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_No).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_No).performClick();
-		SettingsPath.untilFinished(add);
 		returnResult(screen, add);
 		LinearLayout rooms = (LinearLayout) screen.findViewById(R.id.ll_active_shareDox_list_container);
-		DocService.until(() -> "Family".equals(firstText(rooms)));
+		untilFirstText(rooms, "Family");
 
 		// Opens the new room's manage screen, then its list of members.
 		rooms.getChildAt(0).findViewById(R.id.ll_share_room).performClick();
@@ -208,33 +205,42 @@
 		LinearLayout list = (LinearLayout) members.findViewById(R.id.ll_your_shared_users_list_container);
 		members.findViewById(R.id.act_button).performClick();
 		InviteMemberForCommonRoom invite = SettingsPath.start(members, InviteMemberForCommonRoom.class);
-		((EditText) invite.findViewById(R.id.et_first_name)).setText("Robin");
-		((EditText) invite.findViewById(R.id.et_last_name)).setText("Smith");
+		enter(invite, R.id.et_first_name, "Robin");
+		enter(invite, R.id.et_last_name, "Smith");
 		invite.findViewById(R.id.action_button).performClick();
 		// Lets the tasks of the first invite attempt run out before the check that the invite
 		// screen is still open.
 		Accounts.settle();
 		assertFalse(invite.isFinishing()); // no address, no invitation
-		((EditText) invite.findViewById(R.id.et_email_address)).setText("robin@family.test");
+		enter(invite, R.id.et_email_address, "robin@family.test");
 		invite.findViewById(R.id.action_button).performClick();
-		SettingsPath.untilFinished(invite);
 		// The members list shows the invited address once the invite screen's result is back.
 		returnResult(members, invite);
-		DocService.until(() -> "robin@family.test".equals(text(list, R.id.tv_registered_email_desc)));
+		untilText(list, R.id.tv_registered_email_desc, "robin@family.test");
 		// Exactly one invitation mail reaches the address.
 		assertEquals(1, server.mails("robin@family.test").size());
 	}
 
-	/** The finished screen's result, handed to the screen that started it for one. */
-	private static void returnResult(Activity caller, Activity finished) {
+	private static void enter(Activity form, int field, String value) {
+		((EditText) form.findViewById(field)).setText(value);
+	}
+
+	/** Waits for the started screen to finish, then hands its result to the screen that started it for one. */
+	private static void returnResult(Activity caller, Activity started) throws Exception {
+		SettingsPath.untilFinished(started);
 		// Consumes the caller's next record of a start for a result, so each call must match the
 		// screens in the order they were started.
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-	}
-
-	private static String firstText(LinearLayout list) {
-		return text(list, R.id.tv_registered_email);
+		shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	private static void untilFirstText(LinearLayout list, String expected) throws Exception {
+		untilText(list, R.id.tv_registered_email, expected);
+	}
+
+	/** Polls until the given field of the list's first row shows the expected text. */
+	private static void untilText(LinearLayout list, int field, String expected) throws Exception {
+		DocService.until(() -> expected.equals(text(list, field)));
 	}
 
 	private static String text(LinearLayout list, int field) {
